The start tests check a splash run only for a consent form that is accepted, where the consent has to reach the ad settings and the ad manager. Nothing checks the splash when the user refuses, although the app must still open there and must not treat the user as consenting. The consent manager's own cases likewise cover a form that is missing, failing, timed out or left, but not one that is simply answered. Please cover a refusal on the splash, and both answers given directly to the manager, keeping every existing check.

The splash test sets cmp_show_after_optin to "false", builds SplashActivity, waits for the next started activity and checks that it is MainActivity. It then checks that the accepted consent arrives in three places: the consent status, AppLovinPrivacySettings and the ad manager. Nothing in it chooses an answer, so it leans on the form being accepted when no answer is stored. That is the only answer this run ever sees.

Refusal matters more here than its absence suggests. A splash that treats any finished form as consent still passes the present test, because the expected values are all the accepting ones. So does a splash that only moves on after an acceptance and leaves a refusing user stuck. Both are mistakes in exactly the step the splash is responsible for, and neither is caught by a run that always accepts.

The means to refuse already exist. The main screen's refusal test stores KEY_USER_CONSENTS as false in the ConsentInformation.PREFS file before it calls launchApp, and then expects MainState.Ready(false, true). That preference write is inline in the one test. I want the same choice for a splash run and for a bare manager, so I make it a small helper, answerForm, which takes the answer as a Boolean, and the main screen test calls it with false. The file, the key and the value written stay the same there.

For the splash I turn the shared part of the run into runSplash: set the server value, build the activity, wait for the next one, check its class name and check that gam_cmp_show is in the stats. The alternative is to copy that block into a second test, but then the two runs can drift apart and a refusal might be checked under slightly different conditions. With the assertions inside the helper, both answers have to show the form and both have to reach MainActivity.

I consider giving runSplash its own parameter for the answer and decide against it. The accepting test would then have to store true explicitly, which quietly changes what it exercises today. Without the parameter it calls runSplash and goes on to its three existing checks, with the form still using its unset answer. Only the refusing test calls answerForm first, so the difference between the two is one visible line.

Take the refusing input through it. Today no splash run stores false, so the only value the test waits for in consented is true, and hasUserConsent has to be true. With answerForm(consents = false) before runSplash, MainActivity must still be the next activity, gam_cmp_accept must be absent, hasUserConsent must be false, and consented must turn from null to false.

That last value needs care. The variable starts as null and the ad manager's callback may come later, so waiting for a false value directly would give the same failure for a callback that never ran and for one that reported true. I wait until it is no longer null and then compare it with false, which tells the two apart. A false in hasUserConsent could also mean that nothing happened at all, and the gam_cmp_show check inside runSplash rules out the reading in which the form never appeared.

The manager is the second gap. The test named consentFormMissingFailingTimedOutOrLeft says which outcomes it covers, and a form that is shown and answered is not among them. I add two tests that go through the existing present helper with a plain activity. Its result probably holds completion, failure and timeout in that order, with "done" standing for a completion that carries no message. For an accepted form I therefore expect "done", null, null, and gam_cmp_accept in the stats.

A refused form should give the same list. A refusal is an answer and not an error, and the main screen's Ready(false, true) after a refusal fits that reading. What separates the two is the stats: gam_cmp_show is present and gam_cmp_accept is not. That completion passes null after a refusal is my inference about the manager, so it is the expectation to look at first if this test fails. I compare the whole list and not only its first entry, so that a failure or timeout reported beside the completion is noticed too.

I keep these as two tests, not one that presents the form twice. Once a form has been answered, a second request in the same application probably finds the consent already obtained and shows nothing, and an acceptance recorded first would spoil the check that a refusal leaves gam_cmp_accept out. Each test stores its answer before presenting, since the form may respond as soon as it is shown. No new import is needed, and the missing, offline, late and abandoned cases keep their checks as they are.

@@ -105,6 +105,15 @@
     private fun consentRequired() = IsConsentRequiredUseCaseImpl(CMPRepositoryImpl(app))
 
     /**
+     * Stores the answer that the consent form gives once it is shown: accepted when consents is
+     * true, refused when it is false. It has to be called before the form is presented.
+     */
+    private fun answerForm(consents: Boolean) {
+        app.getSharedPreferences(ConsentInformation.PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(ConsentInformation.KEY_USER_CONSENTS, consents).commit()
+    }
+
+    /**
      * Application setup has already run when the test starts: it must have registered the
      * instance, stored the current version code as last_version and set the colorsApplied and
      * started flags that the first checks read.
@@ -207,11 +216,10 @@
     }
 
     /**
-     * Full splash run: with the form set to show before opt-in, the splash must show it, store the
-     * consent and then start MainActivity.
-     */
-    @Test
-    fun splashShowsTheConsentFormThenOpensMainActivityWithTheConsent() {
+     * Full splash run: with the form set to show before opt-in, the splash must show it and then
+     * start MainActivity, whatever the answer. A test that wants a refusal calls answerForm first.
+     */
+    private fun runSplash() {
         server["cmp_show_after_optin"] = "false"
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val shadowApp = shadowOf(app)
@@ -221,6 +229,11 @@
         assertTrue(waitFor { next = shadowApp.nextStartedActivity; next != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue("gam_cmp_show" in stats)
+    }
+
+    @Test
+    fun splashShowsTheConsentFormThenOpensMainActivityWithTheConsent() {
+        runSplash()
         // The accepted consent must reach three places: the UMP consent status, AppLovin's privacy
         // setting and the ad manager, which is read through withAdManager and awaited.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation(app).consentStatus)
@@ -231,6 +244,23 @@
     }
 
     /**
+     * A refusal must not hold the app back: MainActivity still opens, but neither AppLovin nor the
+     * ad manager is told that the user consented.
+     */
+    @Test
+    fun splashOpensMainActivityWithoutConsentWhenTheFormIsRefused() {
+        answerForm(consents = false)
+        runSplash()
+        assertTrue("gam_cmp_accept" !in stats)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
+        var consented: Boolean? = null
+        app.withAdManager { consented = it.userConsented }
+        // Null means that the callback has not run yet, so the value is compared only after it.
+        assertTrue(waitFor { consented != null })
+        assertEquals(false, consented)
+    }
+
+    /**
      * Records which callback fired: slot 0 for completion (with done when it passes null), slot 1
      * for the failure message, slot 2 for timeout. The array is returned at once and filled later.
      */
@@ -240,6 +270,27 @@
             onConsentCompleted = { result[0] = it ?: "done" }, onConsentFailure = { result[1] = it },
             onTimeout = { result[2] = "timeout" })
         return result
+    }
+
+    @Test
+    fun consentFormAcceptedCompletesWithoutAMessage() {
+        answerForm(consents = true)
+        val accepted = present(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertTrue(waitFor { accepted[0] != null })
+        // Only completion fired, and it passed no message.
+        assertEquals(listOf("done", null, null), accepted.toList())
+        assertTrue(waitFor { "gam_cmp_accept" in stats })
+    }
+
+    @Test
+    fun consentFormRefusedCompletesWithoutAnAcceptance() {
+        answerForm(consents = false)
+        val refused = present(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertTrue(waitFor { refused[0] != null })
+        // A refusal is an answer, not a failure: the callbacks match an acceptance and only the
+        // stats differ.
+        assertEquals(listOf("done", null, null), refused.toList())
+        assertTrue("gam_cmp_show" in stats && "gam_cmp_accept" !in stats)
     }
 
     @Test
@@ -384,8 +435,7 @@
     @Test
     fun refusedConsentDeniesAnalyticsAndPersonalisedAds() {
         // A stored refusal makes the form's answer a denial.
-        app.getSharedPreferences(ConsentInformation.PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(ConsentInformation.KEY_USER_CONSENTS, false).commit()
+        answerForm(consents = false)
         val main = launchApp() as MainActivity
         assertTrue(waitFor { mainState(main) is MainState.Ready })
         assertEquals(MainState.Ready(false, true), mainState(main))
